On the favorites search screen, a chosen tag cannot be dropped on its own: the ways to remove it also lose the typed text or need an empty field. Tapping the tag shown in the search bar should remove just that tag and search the typed text without it.

The search bar can hold typed text and a chosen tag together, but nothing reacts to a touch on the tag label. The comment in `afterTextChanged` names the present ways to reset the results: the clear button and a delete key. Neither helps a user who picked the tag "work", typed "report" and now wants "report" across all favorites. That user probably has to reset everything and type the word again.

I make `searchTagView` clickable and let the tap call a small private function. With "work" and "report", a tap does nothing today. Afterwards it empties `globalSearchTag` and the label, then passes "report" to `search`. I prefer `search` to calling `startSearch` with an empty key, because `search` puts a new UUID in `globalSearchKey`. A slow answer for the older key, still filtered by "work", then no longer matches the current key and should be dropped. The cost is the same 200 ms delay that typing already has.

If the field is empty, there is no text to search. With "work" and an empty field, the tap therefore calls `changeNormalStatus`, which should bring back the tag cloud just as the delete key does. The comment in `afterTextChanged` has to mention this third way of resetting the results. A tap without a chosen tag returns at once, and so does a tap in multi-select, since swapping the results under a running selection could leave picks that are no longer in the list.

A test should pin down four cases: tag with text keeps the text and queries it with an empty tag, tag without text resets the screen, no tag starts no search, and multi-select leaves the tag alone. It is also worth checking a tap made while a query started by picking the tag is still running, because such a query probably does not carry a key from `search` and its answer may still be accepted.

@@ -400,11 +400,14 @@
             }
         }
 
+        //点击已选标签，仅移除标签
+        searchTagView?.setOnClickListener { removeSearchTag() }
+
         //编辑框内容监听
         editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Empty text never starts a search. The shown results stay until the clear button
-                // or a delete key resets them.
+                // Empty text never starts a search. The shown results stay until the clear button,
+                // a delete key or a tap on the chosen tag resets them.
                 if (!StringUtils.isEmpty(s.toString())) {
                     clearBtn?.visibility = View.VISIBLE
                     search(s.toString())
@@ -472,6 +475,22 @@
         globalSearchKey = UUID.randomUUID().toString()
         searchRunnable = SearchRunnable(globalSearchKey, searchValue)
         handler.postDelayed(searchRunnable!!, 200L)
+    }
+
+    /**
+     * Drops only the chosen tag and searches the typed text again without it. With no text there
+     * is nothing left to search, so the screen is reset instead.
+     */
+    private fun removeSearchTag() {
+        if (isSelectMode || globalSearchTag.isEmpty()) return
+        val searchValue = editText?.text.toString()
+        if (searchValue.isEmpty()) {
+            changeNormalStatus()
+            return
+        }
+        globalSearchTag = ""
+        searchTagView?.text = ""
+        search(searchValue)
     }
 
 
